The key certificate download can only produce a PDF. The format is fixed in two spots: the format sent with the certificate request, and the extension used for the fallback file name. A screen that needs the certificate in another format the server offers cannot get it through this use case.

Callers should be able to choose the document format per request. Asking with just a key id must still give exactly today's PDF request and file name. The params must tell two requests for the same key in different formats apart.

Right now the whole flow is tied to DocumentFormat.PDF. In requestCertificate the format string for the KeyEsCertificateRequest comes from DocumentFormat.PDF.getFileFormat(), upper-cased with Locale.ROOT. In saveFile the fallback name comes from the document_default_file_name resource, formatted with DocumentFormat.PDF.getFileFormat(). The only input a caller controls is KeyIdParams, and it holds nothing but the key id. So there is no way to ask for anything else, even though the request object already takes the format as an ordinary string argument.

The two PDF references have to move together. If the request asks for one format while the fallback name carries another extension, a body of one type lands in a file named as another. So the format should be chosen in one place, travel with the request, and drive both the request argument and the fallback extension.

The natural place is KeyIdParams. It is the value the use case is executed with, and buildSingle already closes over it in the certificate lambda. I will give it a DocumentFormat field next to keyId, a two-argument constructor that checks both values for null the same way keyId is checked today, and a getFormat getter. The one-argument constructor stays, because the repositories that use this class build KeyIdParams(keyId) and must keep getting a PDF. It delegates to the new constructor with DocumentFormat.PDF. A null key id still fails with the "keyId" parameter name, because the check now runs inside the delegated constructor.

I considered a second use case per format, or a format argument on the use case's constructor. Both would fix the format per instance, not per call, and would repeat the whole chain. The params object is where per-call inputs already live, so the choice belongs there.

Because KeyIdParams behaves as a value type, equals, hashCode and toString have to account for the new field. Otherwise two requests for the same key in different formats would compare equal, which would confuse anything that dedupes or compares params. equals will require equal key ids and the same format. DocumentFormat is an enum, so identity comparison is right. hashCode will fold the format in with the usual factor of 31. toString gains the format after the key id. That string changes for existing callers: "Param(keyId=K1)" becomes something like "Param(keyId=K1, format=PDF)", probably printing the enum constant's name. It is only a diagnostic text, and it now describes the whole request.

In requestCertificate the upper-cased string will come from the requested format instead of from DocumentFormat.PDF. I will move the upper-casing into a small private helper named remoteFormat that takes a DocumentFormat. It still uses Locale.ROOT and still checks the result the same way. The Locale.ROOT comment moves with it, because that reasoning belongs to the conversion, not to the request. The request itself is unchanged: format, locale remote value, key id, and the two true flags, in the same positions.

The fallback name gets the same treatment. A defaultFileName helper takes the use case and a format, formats document_default_file_name with that format's file extension, and checks the result as before. saveFile needs to know the format, so it gains the KeyIdParams as a parameter. In buildSingle the file mapper lambda passes param through, exactly as the certificate lambda already does. saveFile still computes the default name every time and uses it only when component1 of the pair is null. The body handling, the null-stream pass-through to CacheFileWriter, cacheDir and the trailing arguments stay as they are.

Take the existing call KeyIdParams("K1") with a locale whose remote value is, say, "ru". Today the request is built with the upper-cased PDF extension (probably "PDF"), "ru", "K1", true, true. If the server gives no name, the file is written under the resource string formatted with the PDF extension. With the change, the one-argument constructor sets format to DocumentFormat.PDF. remoteFormat produces the same upper-cased string and defaultFileName formats the same resource with the same extension, so the request and the file are identical to today's.

Now take KeyIdParams("K1", someOtherFormat), where someOtherFormat is any other DocumentFormat value. Today this cannot be expressed at all. Afterwards, the request carries that format's extension upper-cased with Locale.ROOT. If the server omits a name, the file gets the default resource name with that format's extension. If the server supplies a name, it is used unchanged, as it is today.

One edge case is whether the server accepts a given format. This class cannot know that, and it does not validate the format string today either. An unsupported format will probably surface as an error from the data source's Single, which propagates through the flatMap and map like any other fetch failure. I will not add a whitelist here, because the set of acceptable formats is the server's decision and would go stale in this class.

Another edge case is file collisions in cacheDir. When the server gives no name, PDF and another format for the same key now get default names that differ by extension, so they do not overwrite each other. Two fetches in the same format without server names still share one default name, just as every PDF fetch does today. That is unchanged behaviour, not something this task touches.

Several comments become false and need mending. The header comment says the use case fetches a PDF and that saveFile falls back to a default name. It should say the format is chosen by the caller, PDF unless another is asked for, and that the fallback name carries the requested format's extension. The comment on the default name in saveFile mentions the PDF extension; that explanation moves to the helper's javadoc, and saveFile keeps only the note that the name applies when the server gave none. The Locale.ROOT comment moves into remoteFormat.

No import changes are needed. DocumentFormat, Locale, Intrinsics and ResourceIds2 are all imported already. The callers compile unchanged because the one-argument constructor and getKeyId keep their signatures.

A test should pin down several things. First, KeyIdParams("K1") equals KeyIdParams("K1", DocumentFormat.PDF) and has the same hashCode, while differing formats or key ids compare unequal. Second, executing with only a key id builds a KeyEsCertificateRequest whose format argument is the upper-cased PDF extension. Third, executing with another format puts that format's upper-cased extension into the request and, with a null server name, passes the resource formatted with that extension to CacheFileWriter. Fourth, a null format in the two-argument constructor fails the null check with the "format" name.

@@ -1,10 +1,11 @@
 /*
- * Fetches a key certificate as a PDF for a given key id and saves it as a file in the cache
- * directory. buildSingle first takes the current AppLocale from WalletService. It then flatMaps
- * into requestCertificate, which asks the keys data source for the certificate in PDF format for
- * that locale and key id. The response arrives as a pair of file name and body; saveFile writes
- * the body under that name, or under a default name from a string resource, and the written File
- * is the result.
+ * Fetches a key certificate in a caller-chosen document format (PDF unless another is asked for)
+ * for a given key id and saves it as a file in the cache directory. buildSingle first takes the
+ * current AppLocale from WalletService. It then flatMaps into requestCertificate, which asks the
+ * keys data source for the certificate in the requested format for that locale and key id. The
+ * response arrives as a pair of file name and body; saveFile writes the body under that name, or
+ * under a default name from a string resource carrying the requested format's extension, and the
+ * written File is the result.
  */
 package app.documents3;
 
@@ -52,14 +53,33 @@
 
     public static final class KeyIdParams {
         private final String keyId;
-
+        /**
+         * Format the certificate is requested in. It decides both the format sent with the request
+         * and the extension of the fallback file name, so the two always agree.
+         */
+        private final DocumentFormat format;
+
+        /**
+         * Requests the certificate as a PDF, which is what every caller got before a format could
+         * be chosen.
+         */
         public KeyIdParams(String keyId) {
+            this(keyId, DocumentFormat.PDF);
+        }
+
+        public KeyIdParams(String keyId, DocumentFormat format) {
             Intrinsics.checkNotNullParameter(keyId, "keyId");
+            Intrinsics.checkNotNullParameter(format, "format");
             this.keyId = keyId;
+            this.format = format;
         }
 
         public final String getKeyId() {
             return this.keyId;
+        }
+
+        public final DocumentFormat getFormat() {
+            return this.format;
         }
 
         @Override
@@ -70,18 +90,31 @@
             if (!(other instanceof KeyIdParams)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.keyId, ((KeyIdParams) other).keyId);
+            KeyIdParams otherParams = (KeyIdParams) other;
+            return Intrinsics.areEqual(this.keyId, otherParams.keyId) && this.format == otherParams.format;
         }
 
         @Override
         public int hashCode() {
-            return this.keyId.hashCode();
+            return (this.keyId.hashCode() * 31) + this.format.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(keyId=" + this.keyId + ')';
-        }
+            return "Param(keyId=" + this.keyId + ", format=" + this.format + ')';
+        }
+    }
+
+    /**
+     * Name of the format as the certificate request expects it: the format's file extension in
+     * upper case.
+     */
+    private static final String remoteFormat(DocumentFormat format) {
+        // Locale.ROOT keeps the upper-casing independent of the device language; some locales map
+        // letters such as "i" differently.
+        String upperCase = format.getFileFormat().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -90,10 +123,8 @@
      */
     private static final SingleSource requestCertificate(KeyIdParams param, GetFileForPrintKeyEsUseCase useCase, AppLocale appLocale) {
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-        // Locale.ROOT keeps the upper-casing independent of the device language; some locales map
-        // letters such as "i" differently.
-        String upperCase = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // The format comes from the params, so each call can ask for its own document type.
+        String upperCase = remoteFormat(param.getFormat());
         String remoteValue = appLocale.getRemoteValue();
         String keyId = param.getKeyId();
         // Arguments go in by position: format, locale value, key id, then two boolean flags passed
@@ -108,17 +139,25 @@
     }
 
     /**
+     * Fallback name built from a string resource formatted with the requested format's file
+     * extension, so a certificate fetched as PDF keeps the name it always had.
+     */
+    private static final String defaultFileName(GetFileForPrintKeyEsUseCase useCase, DocumentFormat format) {
+        String defaultName = useCase.context.getString(ResourceIds2.document_default_file_name, format.getFileFormat());
+        Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+        return defaultName;
+    }
+
+    /**
      * The pair is the fetched result: component1 is an optional file name and component2 an
-     * optional response body.
-     */
-    private static final File saveFile(GetFileForPrintKeyEsUseCase useCase, Pair pair) {
+     * optional response body. The params supply the format the fallback name is built for.
+     */
+    private static final File saveFile(GetFileForPrintKeyEsUseCase useCase, KeyIdParams param, Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         String fileName = (String) pair.component1();
         okhttp3.ResponseBody response = (okhttp3.ResponseBody) pair.component2();
-        // Fallback name built from a string resource formatted with the PDF file extension; it is
-        // used only when the server gave no file name.
-        String defaultName = useCase.context.getString(ResourceIds2.document_default_file_name, DocumentFormat.PDF.getFileFormat());
-        Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+        // Used only when the server gave no file name.
+        String defaultName = defaultFileName(useCase, param.getFormat());
         // A null body is passed on as a null stream, so CacheFileWriter decides what an empty
         // response produces.
         return CacheFileWriter.writeFile(CacheFileWriter.INSTANCE, useCase.cacheDir, response != null ? response.byteStream() : null, fileName == null ? defaultName : fileName, false, 8, null);
@@ -142,7 +181,7 @@
         // flatMap chains the certificate request after the locale lookup, so no fetch starts until
         // a locale has been emitted, and an error there skips the fetch.
         Single responseSingle = singleCurrentWallet.flatMap(o -> applyCertificateMapper(certificateMapper, o));
-        Function1 fileMapper = (Function1<Pair, File>) pair -> saveFile(useCase, pair);
+        Function1 fileMapper = (Function1<Pair, File>) pair -> saveFile(useCase, param, pair);
         // Writing the file happens in map, on whatever scheduler the surrounding chain runs on.
         Single fileSingle = responseSingle.map(o -> applyFileMapper(fileMapper, o));
         Intrinsics.checkNotNullExpressionValue(fileSingle, "map(...)");
